When a save or modify request fails, for example on a validation or uniqueness error from the service, the user is always redirected back to the list. Only the error message survives, through a flash attribute. Everything the user typed is lost, so they have to open the form again and re-enter it all.

Subclasses need a way to choose a different behaviour: on failure, render the modify form again with the submitted values, the error message and code "-1". The current redirect must stay the default so that existing controllers behave exactly as they do now.

Today save and modify handle success and failure the same way at the end. The catch block sets msg on the request and puts the exception message into the output flash map. It sets code to "-1" through utils.setRequestAttribute. The method then falls through to the same "redirect:" + getBasePath() + "list?pageNum=...&pageSize=..." string that the success path uses. Because the response is a redirect, the request attributes set in the catch block are gone by the time the list renders. Only the flash msg crosses over. The bound model, which holds everything the user just entered, is discarded.

In a typical case the failure comes from the service, such as a duplicate name rejected by save or an update that violates a constraint. The user then lands on the list with a message and has to click back into the form and start over. For a form with many fields this is a real usability gap. Nothing in the class lets a subclass avoid it, because the redirect is hard-coded in both handlers.

I want this to be an opt-in per controller, not a new default. The class already shapes each subclass through small overridable hooks: getService and getBasePath are abstract and decide persistence and view naming. A protected boolean method, isReturnToFormOnError, that returns false fits the same style. A subclass that wants form redisplay overrides it to return true. Any subclass that does not override it, including the role controller and the test controller, keeps the redirect with its flash message and sees no difference at all.

I considered two other approaches and rejected both. The first is to put the model into the flash map as well and keep redirecting. The list view has no form, though, so the user would still have to move to tosave or tomodify, and those handlers do not read a flashed model. The second is to switch behaviour on a request parameter, in the way tojson is probably handled inside getReturn. That would let any client change how a failed write is answered, when this is really a decision about how the controller's pages are designed. An overridable method keeps that decision in code.

When the option is on, the form must receive what toSave and toModify give it on the success path: model, page, path and action. It also needs the failure markers, msg with the exception text and code "-1". I put this in a private helper, returnToForm, which takes the model, the pageConfig, the action string, the message and the request. It sets those attributes and returns getReturn(getBasePath()+"modify"). Both handlers then share one place that defines what a redisplayed form looks like, and the two catch blocks cannot drift apart. Going through getReturn means a tojson caller probably still gets a JSON answer, as it does from toModify and view.

In save, the catch block checks isReturnToFormOnError() first. If it returns true, save returns returnToForm(model, pageConfig, "save", e.getMessage(), request) at once, and the action stays "save" so that resubmitting the form posts a fresh insert again. If it returns false, the existing lines run unchanged: msg, the flash msg, code "-1", and the redirect below. When the form is redisplayed, the flash map is never touched. That matters: a stray flash msg would otherwise appear on whatever the user's next request happens to render.

In modify I pass the bound model to the helper, not the loaded t, with action "modify". The choice is deliberate. t can be null when the lookup itself fails. It is never assigned when the key is null or not Serializable, because those throw before get is called. The bound model always exists and holds exactly what the user typed, which is what the form should show again. When fillValues2Another has already run and only update failed, t holds the same submitted values anyway. Using the bound model loses nothing in that case.

One edge case deserves a note. If modify fails with "修改的主键不能为空！" because the key is missing, the form is shown again with action "modify" and a model that still has no key. Submitting it again fails the same way. I accept this. It is the honest state of the request, the message says what is wrong, and inventing a switch to "save" would quietly turn an edit into an insert.

A null pageConfig is handled the same way as in toSave, which also puts pageConfig into the page attribute without checking it: the form simply gets a null page. The pageNum and pageSize fallback to 1 and 10 only matters for the redirect string, so it does not apply on the form path. The success paths of save and modify are untouched, and so are list, view and both delete handlers.

For a concrete case, take the test controller with base path "/item/", with pageNum 2 and pageSize 10 bound, and suppose getService().save throws with the message "名称重复". Under the present lines the handler returns whatever getReturn makes of "redirect:/item/list?pageNum=2&pageSize=10". The flash map carries msg "名称重复", and the submitted Item is dropped. Under the new lines, with the default false, the result is identical. With the method overridden to return true, the handler returns getReturn("/item/modify"). The request then carries model as the submitted Item, page as the bound PageConfig, path "/item/", action "save", msg "名称重复" and code "-1", and the flash map stays empty.

Modify shows the same split. Suppose the stored Item is found but update throws "版本冲突". Today the result is the redirect to "/item/list?pageNum=2&pageSize=10" with a flashed msg. With the option on, the result is the "/item/modify" view with action "modify", the submitted model, msg "版本冲突" and code "-1".

Some comments become false and have to change. The class header says that save and modify end in a redirect to the list, so it needs the exception for an overriding subclass. The comment in save says success and failure both end in the same redirect, which is no longer true when the option is on. I also add a short comment in modify's catch block so that both handlers describe the branch. The comments about flash attributes on the redirect path stay accurate and stay as they are.

A test should pin down both branches. With the default controller, a failing save must still produce the list redirect and a flashed msg. A subclass that overrides isReturnToFormOnError to return true must get the modify view name. Its request attributes must be the same bound instance as model, action "save" or "modify", path equal to the base path, code "-1" and msg equal to the exception message. Its output flash map must contain no msg. A successful save under the override must still redirect. That last check shows the option only affects failures.

@@ -3,8 +3,10 @@
  * subclass supplies the service that does the persistence and a base path that prefixes both view
  * names and redirect targets. Handlers pass results to the view through request attributes: model,
  * page, path, action, msg and code, where code is "0" on success and "-1" on failure. Save and
- * modify end in a redirect to the list. Delete and deleteAll call list directly in the same
- * request, so their code and msg reach the list view.
+ * modify end in a redirect to the list, except that a subclass may opt to have a failed save or
+ * modify render the modify view again with the submitted model, so the user can correct it.
+ * Delete and deleteAll call list directly in the same request, so their code and msg reach the
+ * list view.
  */
 package com.mellerex.khala.core.controller.pub.action;
 
@@ -45,6 +47,16 @@
 	 * no separator, so a value like "user/" gives "user/list".
 	 */
 	protected abstract String getBasePath();
+	
+	/**
+	 * 保存或修改失败时是否回到表单画面。
+	 * <br>Returning true makes save and modify render the modify view on failure, carrying the
+	 * submitted model together with action, path, page, msg and code "-1", instead of redirecting
+	 * to the list. The default false keeps the redirect with the flashed error message.
+	 */
+	protected boolean isReturnToFormOnError(){
+		return false ;
+	}
 	
 	@RequestMapping(value="",method={RequestMethod.GET,RequestMethod.POST})
 	public String list(PageConfig pageConfig){
@@ -124,19 +136,39 @@
 	}
 	
 	/**
+	 * 失败后带着提交的数据重新显示表单
+	 *
+	 * <br>Sets the same attributes the modify view gets from toSave and toModify, plus msg and
+	 * code "-1". No flash attribute is written, because there is no redirect.
+	 */
+	private String returnToForm(T model,PageConfig pageConfig,String action,String msg,HttpServletRequest request){
+		request.setAttribute("model", model) ;
+		request.setAttribute("page", pageConfig) ;
+		request.setAttribute("path",getBasePath()) ;
+		request.setAttribute("action",action) ;
+		request.setAttribute("msg", msg) ;
+		utils.setRequestAttribute("code", "-1") ;
+		return getReturn(getBasePath()+"modify") ;
+	}
+	
+	/**
 	 * 保存数据
 	 */
 	@RequestMapping(value="save",method={RequestMethod.GET,RequestMethod.POST})
 	public String save(T model,PageConfig pageConfig,HttpServletRequest request){
 		try {
-			// Success and failure both end in the same redirect to the list with the current page
-			// settings.
+			// Success ends in a redirect to the list with the current page settings. Failure does
+			// too, unless isReturnToFormOnError asks for the form to be shown again.
 			getService().save(model);
 			request.setAttribute("msg", "保存成功") ;
 			request.setAttribute("page", pageConfig) ;
 			request.setAttribute("model", model) ;
 			utils.setRequestAttribute("code", "0") ;
 		} catch (Exception e) {
+			// 开启表单回显时，失败后带着提交的数据回到新增表单
+			if(isReturnToFormOnError()){
+				return returnToForm(model, pageConfig, "save", e.getMessage(), request) ;
+			}
 			request.setAttribute("msg", e.getMessage()) ;
 			// 重定向后的列表页面通过flash属性显示错误信息
 			RequestContextUtils.getOutputFlashMap(request).put("msg", e.getMessage()) ;
@@ -173,6 +205,11 @@
 			request.setAttribute("model", t) ;
 			utils.setRequestAttribute("code", "0") ;
 		} catch (Exception e) {
+			// 开启表单回显时，失败后回到修改表单。The bound model is used because t may be null
+			// here and the bound one holds exactly what the user submitted.
+			if(isReturnToFormOnError()){
+				return returnToForm(model, pageConfig, "modify", e.getMessage(), request) ;
+			}
 			request.setAttribute("msg", e.getMessage()) ;
 			// 重定向后的列表页面通过flash属性显示错误信息
 			RequestContextUtils.getOutputFlashMap(request).put("msg", e.getMessage()) ;
